When updates on an object are paused and both a general change and a specifically tagged one, such as a visibility change, happen in the meantime, the event sent on resuming carries only the tag. Listeners are then told of a narrower change than the one that took place, and may skip a refresh they need. The combined event must not understate what changed.

While an object is paused, `changedEvt` creates `d_pausedInfo` if needed and appends whatever info the call brings. A call without info appends nothing, so its only trace is that the list exists. That is enough when every held change is plain, because `resumeUpdates` tests the list for null and sends an event with an empty array. It breaks as soon as a tagged change is held too: the list then holds just the tag, and nothing records that a plain change happened as well.

Both kinds of call occur in the program. `SimParams` and `AViewGeomProp` call `changedEvt()` bare, while `Slice` passes `PyroMod.EVT_VISIBILITY_CHANGED`. Take a paused object that gets a bare `changedEvt()` and then `changedEvt(PyroMod.EVT_VISIBILITY_CHANGED)`. At present the list goes from empty to one element, and resuming sends an event that says visibility only. In the reverse order the result is the same, since the bare call leaves the single tag in place. With the new rule both orders end with an empty list, and resuming sends one event without info. Two tagged changes with nothing plain between them still arrive as both tags, in the order they were held.

I let the plain change win because an event without info names no limit on what changed, so it covers any tagged change held beside it. This rests on listeners treating an event without info as "anything may have changed", which is probably so given how the bare calls are used, but the listeners behind `fireChanged` still have to be checked for any that react to the visibility tag alone. Sending a plain event followed by a tagged one would avoid that question, but it gives up the promise in the comment on `resumeUpdates` that held changes go out as one event. Adding a made-up marker to the info would burden every listener with a value it does not know.

No extra state is needed. The list already has three distinguishable conditions: null for nothing held, empty for a plain change, and filled for tagged changes only. The one trap is that a freshly created list is also empty, so `holdChange` has to remember whether it has just created the list; otherwise the first tag would be mistaken for one arriving after a plain change and be lost. The null test in `resumeUpdates` now carries real meaning, so I put a comment there to keep someone from turning it into an emptiness check. Repeated tags are still passed on as they come, since removing them is a separate question.

A test should hold a plain and a tagged change in both orders and expect exactly one event with empty info each time. It should also cover a single tagged change, two tagged changes, a tag following a plain change that itself followed a tag, and a pause with no change at all, which must send nothing.

@@ -47,9 +47,7 @@
 
 	public boolean changedEvt(Object... info) {
 		if (d_pauseCount > 0) {
-			if (d_pausedInfo == null)
-				d_pausedInfo = new ArrayList<Object>();
-			Collections.addAll(d_pausedInfo, info);
+			holdChange(info);
 			return false;
 		}
 		Object domain = getDomain();
@@ -64,12 +62,31 @@
 		d_pauseCount++;
 	}
 
-	/** Sends the changes held back since {@link #pauseUpdates()} as one event. */
+	/**
+	 * Adds a change to those held back. A change without info may concern
+	 * anything in the object, so it covers all the others: the list is emptied
+	 * and stays empty until the updates are resumed.
+	 */
+	private void holdChange(Object[] info) {
+		boolean first = d_pausedInfo == null;
+		if (first)
+			d_pausedInfo = new ArrayList<Object>();
+		if (info.length == 0)
+			d_pausedInfo.clear();
+		else if (first || !d_pausedInfo.isEmpty())
+			Collections.addAll(d_pausedInfo, info);
+	}
+
+	/**
+	 * Sends the changes held back since {@link #pauseUpdates()} as one event.
+	 * It carries their info only if every one of them had some.
+	 */
 	public void resumeUpdates() {
 		if (d_pauseCount == 0 || --d_pauseCount > 0)
 			return;
 		List<Object> info = d_pausedInfo;
 		d_pausedInfo = null;
+		// an empty list stands for a change without info, null for no change
 		if (info != null)
 			changedEvt(info.toArray());
 	}
